When the get-code screen is recreated while the resend countdown is running (for example after the phone is rotated), the countdown is lost. The pending timer messages are cleared as the old screen is destroyed, and the new screen shows an enabled get-code button with its default text. The user can then ask for another code at once, which uses up the daily send limit and undercuts the roughly one-minute wait the screen means to enforce. The countdown should carry over a recreation and pick up where it left off, counting the time that passed in between.

Today a successful code request disables `getCodeBtn`, sets its text to "60s" and posts a `what == 1` message carrying 60 to `timerHandler` one second later. The handler then counts down once a second and re-enables the button with the resend text. All of that state lives in the handler's queue and the button's current look. `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. When the activity is only recreated, though, the countdown is dropped as well. The new instance builds the button from the layout, enabled, and nothing remembers that a code was sent a few seconds ago.

That is a gap in this screen's own job. The wait exists to slow down repeat requests, and the error branch already shows that the server caps sends per day (errCode 9). A rotation should not be a way round the wait. The fix is to remember when the countdown ends, save that across recreation, and resume from it.

I want to store a deadline rather than the number of seconds left. If I saved only the last shown value, time spent during recreation would not be counted, and the wait would stretch a little each time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it does not jump when the user changes the clock. Instance state does not outlive a reboot, so the fact that elapsed time resets then does not matter. A field `countdownDeadline` holds the moment the button should come back, with 0 meaning no countdown is running. It goes into `onSaveInstanceState` under a private key and is read back in `initData` from the `savedInstanceState` that method already receives. `initData` runs before `initViews`, so the value is ready when the button is looked up.

To keep fresh starts and resumed countdowns from drifting apart, both go through one private `startCountdown(long remainingMillis)`. It works out the second to show as ceil(remaining / 1000) − 1, disables the button, sets that text, and posts the first message after only the part of the second that is left, `remainingMillis − seconds * 1000`. From there the existing handler takes over unchanged, with its one-second steps. The one-minute wait becomes a single constant of 61000 ms. That matches the current behaviour, which the handler comment traces: "60s" at once, "0s" after sixty seconds, and the resend text about 61 seconds after the code was sent.

For a fresh request, `startCountdown(61000)` gives (61000 + 999) / 1000 − 1 = 60. It shows "60s" and posts 60 after 61000 − 60000 = 1000 ms. That is exactly what the inline code does now, so the normal path looks the same. The only difference is that the deadline is recorded first.

Take a resume with 60500 ms left, half a second after sending. The old lines would show an enabled button with the layout text. The new lines compute 61499 / 1000 − 1 = 60, show "60s" and post 60 after 500 ms. The display then steps to "59s" on the same schedule it would have followed without the rotation. With 500 ms left, the new lines show "0s" and post 0 after 500 ms. The handler turns that into −1 and takes its resend branch.

Two more edge cases matter. If the saved deadline has already passed when `initViews` runs, the button is left as the layout makes it and the deadline is cleared. When the handler reaches its resend branch, it also sets `countdownDeadline` back to 0, so a screen recreated after the countdown ends does not try to resume. I leave `onDestroy` as it is. Clearing the queue is still right, because the new instance reposts from the saved deadline rather than relying on old messages.

The other places that need to change follow from this. The `android.os.SystemClock` import is needed. The success branch in `requestVerifyCode` shrinks to setting the deadline and calling the helper, and the comment above it has to describe that instead of the hard-coded "60s". The new `onSaveInstanceState` calls super first. `BaseActivity` probably does not override it with a wider visibility; I still need to check that, because otherwise the protected override would not compile.

I considered simply keeping the handler alive across recreation, or holding the state in a retained object. The handler is an inner class bound to one activity and its `getCodeBtn`, so carrying it over would keep the old screen alive, which is the exact leak the `@SuppressLint("HandlerLeak")` comment is wary of. The saved-state bundle is the mechanism the framework intends for small values like this, and it also covers the process being killed while the screen sits in the background.

A test should pin down three things. A fresh success shows "60s" with the first tick one second later. A recreation partway through resumes with the right second and keeps the button disabled. A recreation after the deadline leaves the button enabled. It should also check that the handler's resend branch clears the deadline, so a later save writes nothing stale. Nothing callers see changes: `SetPwdActivity` still starts the screen with the same extras, and `LoginModel.register` still receives the activity and this callback as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,18 @@
      */
     private boolean agreed = true;
 
+    /**
+     * How long the get-code button stays disabled after a code is sent: "60s" down to "0s", then
+     * one more second before the resend text.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button is re-enabled, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_get_code;
@@ -76,6 +89,9 @@
             opType = intent.getIntExtra("extra_op_type", 0);
             phone = intent.getStringExtra("account");
             pwd = intent.getStringExtra("pwd");
+        }
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
         }
     }
 
@@ -104,6 +120,16 @@
         getCodeBtn = findViewById(R.id.get_ver_code_btn);
         getCodeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // A countdown saved before recreation resumes with the time that is really left; one that
+        // ran out in between leaves the button as the layout makes it.
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
         phoneEdit.setText(phone);
         // The number was chosen on the previous screen, so it is read-only here; changing it means
         // going back.
@@ -169,16 +195,13 @@
                 public void onResponse(JSONObject response, int errCode, String errMsg, String data) {
                     LogUtil.d("xxx", response.toString());
                     closeDialog();
-                    // errCode 0 means the code was sent: the button is disabled and shows "60s",
-                    // and a message carrying 60 is posted one second later to start the countdown.
+                    // errCode 0 means the code was sent: the deadline is recorded and the full
+                    // countdown starts, so the button shows "60s" and the first tick comes one
+                    // second later.
                     if (errCode == 0) {
                         ToastUtils.showResToast(R.string.text_get_ver_code_successful);
-                        getCodeBtn.setEnabled(false);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = 60;
-                        getCodeBtn.setText("60s");
-                        timerHandler.sendMessageDelayed(msg, 1000);
+                        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         // These positive codes belong to the code request; the submit step in
                         // onResponse uses its own negative codes.
@@ -242,6 +265,7 @@
                     } else {
                         getCodeBtn.setText(R.string.text_resend);
                         getCodeBtn.setEnabled(true);
+                        countdownDeadline = 0;
                     }
                     break;
             }
@@ -249,6 +273,28 @@
         }
     };
 
+
+    /**
+     * Disables the get-code button and shows the second that matches remainingMillis, then posts
+     * the first tick when that second is over; timerHandler carries on from there.
+     */
+    private void startCountdown(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + 999) / 1000) - 1;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(seconds + "s");
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = seconds;
+        timerHandler.sendMessageDelayed(msg, remainingMillis - seconds * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
